When the stepMark guard trips while the delivery id, details or analytics of a DestinationDetailViewState are being read, the failure says nothing useful. Two of the getters die on a thrown null, and the details getter dies on a division by zero. A crash report therefore shows neither the field nor the delivery, and the details case looks like an arithmetic bug.

All three reads should fail the same way, with an IllegalStateException whose message gives the field, the delivery id and the offending counter value. Reads that succeed today must return the same values and leave the counters as they do now.

Three getters on this state consult a static counter before they hand back a field. Each adds an odd number to stepMark, stores the sum modulo 128 in stepCount, and treats an even sum as a failure. An odd number plus stepMark is even exactly when stepMark is odd, so all three guards express the same condition: stepMark has to be even for the read to go through.

The condition is shared but the failures are not. The id and analytics reads do a bare throw null, which surfaces as a NullPointerException. The details read computes 56 / 0, which surfaces as an ArithmeticException. Neither says that a guard tripped, which field was wanted or which delivery was on screen. The NullPointerException is especially misleading for analytics, because that field may legitimately be null and a reader of the trace would probably start looking there.

Take a state with delivery id 42 and stepMark at 1. Today getDetails computes 94, sees that it is even, reads the list and then divides by zero. With the new code it computes the same 94 and throws an IllegalStateException reading "Cannot read details of delivery 42: stepMark is 1, expected an even value". The id read goes from a null throw on 118 to the same sentence with deliveryId as the field, and the analytics read does likewise.

With stepMark at 2 nothing changes for a caller. The id read computes 119, passes, leaves stepCount at 55 and returns 42. The details read computes 95, passes, leaves stepCount at 61 and returns the same list reference. The analytics read leaves stepCount at 119 and returns whatever the field holds, null included. The first write to stepCount also still happens before the guard is tested, so a failed read leaves that counter where it does today.

getDeliveryId has a second check, on mark plus 53, which dereferences null if the sum is even. Its own comment already explains that this cannot happen: getting past the first guard means stepMark was even, so adding 53 gives an odd number. Giving that branch a good message would mean writing an error nobody can ever receive, so I prefer to have one failure path there and keep only the counter update. The comment then has to describe the value stepCount ends with, not a check that never passes. The comment in getDetails needs the same care, since it talks about two branches and only one will reach the end.

I considered simply dropping the guards, which would also get rid of the odd exceptions. That would turn a failing read into a successful one, which is a different decision from making the failure readable, so the guards stay. I also considered writing the message out in each getter, but three copies of one sentence would drift apart. A small private method that builds the exception keeps the wording in one place, and because it returns the exception instead of throwing it, the throw stays visible in each getter and the compiler knows that the path ends there. It reads the deliveryId field directly: going through getDeliveryId would run into the very guard being reported.

The visible difference for callers is the exception type in the failing case. Both old types and the new one are unchecked, so no signature changes, and the presenter and the dialog fragment that receive this state keep compiling. Code that deliberately catches the NullPointerException or ArithmeticException from these getters would notice, but that is improbable and worth only a quick search. In normal use I expect stepMark to stay even, so this is about diagnosis when that assumption breaks.

A test has to set the private static stepMark by reflection and restore it afterwards. With an odd value, each getter should throw IllegalStateException with its own field name, the delivery id and that value in the message. With an even value, each should return what was passed to the constructor, including a null analytics, and stepCount should end at the figures above.

@@ -112,18 +112,13 @@
         int step = mark + 117;
         stepCount = step % 128;
         if (step % 2 == 0) {
-            throw null;
-        }
-        long deliveryId = this.deliveryId;
-        // Control reaches this point only when step is odd, which means stepMark was even. mark +
-        // 53 is then odd, so the check below never passes.
+            throw unreadable("deliveryId", mark);
+        }
+        // Control reaches this point only when step is odd, which means stepMark was even.
+        // stepCount therefore ends odd, as (stepMark + 53) % 128.
         mark += 53;
         stepCount = mark % 128;
-        if (mark % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return deliveryId;
+        return this.deliveryId;
     }
 
     public final java.lang.String getTitle() {
@@ -141,35 +136,41 @@
         int mark = stepMark;
         int step = mark + 93;
         stepCount = step % 128;
-        java.util.List<ScrollableComponent> details;
         if (step % 2 == 0) {
-            details = this.details;
-            int trap = 56 / 0;
-        } else {
-            details = this.details;
-        }
-        // mark is the entry value of stepMark, so stepCount ends as (stepMark + 59) % 128
-        // whichever branch ran.
+            throw unreadable("details", mark);
+        }
+        // mark is the entry value of stepMark, so after a successful read stepCount ends as
+        // (stepMark + 59) % 128.
         mark += 59;
         stepCount = mark % 128;
-        return details;
+        return this.details;
     }
 
     private static java.lang.Object readAnalytics(java.lang.Object[] args) {
         // dispatch is the only caller, passing a one-element array that holds this instance.
         DestinationDetailViewState destinationDetailViewState = (DestinationDetailViewState) args[0];
-        int step = stepMark + 117;
-        stepCount = step % 128;
-        Analytics analytics = destinationDetailViewState.analytics;
+        int mark = stepMark;
+        int step = mark + 117;
+        stepCount = step % 128;
         if (step % 2 == 0) {
-            throw null;
-        }
-        return analytics;
+            throw destinationDetailViewState.unreadable("analytics", mark);
+        }
+        return destinationDetailViewState.analytics;
     }
 
     public final Analytics getAnalytics() {
         return (Analytics) dispatch(new java.lang.Object[]{this}, -1904400764, 1904400764,
                 java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the exception for a getter whose guard tripped. The guards pass only for an even
+     * stepMark, and mark is the value the getter saw.
+     */
+    private java.lang.IllegalStateException unreadable(java.lang.String field, int mark) {
+        // Uses the field, not getDeliveryId, which would trip over the same guard.
+        return new java.lang.IllegalStateException("Cannot read " + field + " of delivery " + this.deliveryId
+                + ": stepMark is " + mark + ", expected an even value");
     }
 
     public final java.lang.String toString() {
